The registration tests stop at the refusal. After a wrong SMS code we only check that the send button is enabled again, never that a newly requested code gets the same user registered. Nothing shows either that someone whose password is refused on the screen can correct it and finish with the code they already have. The loop over bad inputs also checks only the message for each row, so a row that closes the screen or reaches the server isn't identified. Please cover both recoveries through to a working login, make each bad row account for itself, and keep every existing check.

The wrong-code test requests a code for 13900000102, types one that cannot match, and waits for the 验证码错误 toast. It then asserts that the screen is still open, that no such user exists and that the send button is enabled. The comment on that last check says the point is that the user can request a new code, but the test ends there. An enabled button is only a hint that recovery works. If the second send failed, or the screen kept some state from the refused attempt, these assertions would still pass.

The local checks have the same gap. The loop types a bad row, clicks register and compares the toast with c[4]. That shows the refusal happens, but not that the screen is usable afterwards. The case I care about most is a user who already holds a code, gets the password format wrong, corrects it and tries again. They should not need another SMS, and nothing here says so.

To cover both I need the same three steps repeatedly: get a code, fill in and submit the form, and confirm the registration. The success test already contains all of them inline. Copying about twenty lines into each recovery path would make the tests hard to compare, so I pull the steps into small private helpers next to type and click. The success test then becomes the shortest user of them, and its checks move into the shared confirmation: the screen finishing, the 注册成功 toast, the password, refTel and the login.

The wait after a send needs care. The wrong-code test currently waits for server.smsCodes to contain 13900000102/9, while the success test waits for the 验证码已发送 toast. For a resend the first kind of wait is useless: the key is already in the map from the first request, so the wait would return at once and could hand back the refused attempt's original code. The toast works, because the latest toast at that moment is 验证码错误 and only a completed second send changes it.

So I use the toast wait everywhere. It also tightens the first half of the wrong-code test. The server probably stores the code before the screen has handled the response, so today the test can go on to register while the send is still finishing. A late send response could then disturb the latest toast or the button state the test goes on to read. Waiting until the screen itself reports the send closes that window. The one limit is that the wait ends immediately if the latest toast is already the sent message, so I write that down in the helper's comment.

Take concrete values. Suppose the first code for 13900000102 is 482913. The test types 000000, is refused, sees the button enabled and stops, both in its present form and up to that point in the new one. The new form then sends again. If the server now holds 731502, that is what gets typed, and the test waits for the screen to finish. It expects a user with password reg123 and refTel 13800000000, and a successful login with reg123. If the first code happens to be 000000, the wrong entry is 111111, exactly as now.

I don't assert that the second code differs from the first. Two random codes can coincide, and a server that sends the same code again would not be wrong from the user's side. What matters is that the code held after the resend is accepted. The existing assertion that 13900000102 is missing from server.users still runs, and it runs before the resend, so the later success cannot hide a user created by the refused attempt.

The second recovery gets its own test with 13900000104. It requests a code and submits with the password re, which must give 密码格式不正确！, leave the screen open and store no user. It then submits reg123 with the same code and expects the full registration. Under the present tests nobody ever submits a good form after a local refusal on the same screen. With the new one, a screen that spoiled the sent code on a local refusal would fail at the final wait, though one that only cleared the code field would not, since the form is filled in again.

I choose the password for that case because it is a mistake made after the SMS has already arrived, where losing the code would cost the user most. Doing the same for every field would need a code for each, and would mostly repeat the one path of refusing, correcting and submitting.

In the loop I keep the toast comparison and add two checks per row, both labelled with the expected toast so a failure names its row. One is that server.requests still has the size recorded in before, the other that the activity is not finishing. I keep the single before taken ahead of the loop and don't re-read it for each row. A request arriving slightly late would be absorbed into a fresh baseline, whereas against the fixed one it still shows up at a later row. That means the label can point one row too late, which is acceptable.

A parameterized runner would give each row its own test, and I considered it. It would mean another runner for a class that also holds the success and wrong-code flows, or splitting the class, and the labelled assertions already give most of the benefit.

There is one side effect to keep in mind. The wrong-code test now leaves 13900000102 registered on the server, where before it left only a stored code, and 13900000104 is registered as well. If the server instance is shared between test classes, which its retrieval through TestServer.get() suggests, it still has to be checked that no other test expects those two phones to be free. Within these tests each registered phone belongs to a single method, so the order of execution should not matter.

The opening comment lists what the tests cover, so it gains the two recoveries. No names used elsewhere change, the existing test methods keep their names, and every check present today is still made, either in place or through the shared confirmation. What the tests should pin down in the end is simple: a refusal is never a dead end, and a user who fixes the problem ends up stored with the right referrer and able to log in.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen under Robolectric. The tests request an SMS code, register with a
- * password, referrer and that code, and then log in. They also cover a wrong code being refused
- * and the local input checks that stop a registration before any request. setUp builds a fresh
+ * password, referrer and that code, and then log in. They also cover a wrong code being refused,
+ * the local input checks that stop a registration before any request, and carrying on to a
+ * finished registration after either kind of refusal. setUp builds a fresh
  * RegisterActivity for each test, and the type and click helpers act on it. The server's smsCodes,
  * users and requests are read directly to check the outcome.
  */
@@ -51,51 +52,82 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Requests a code, waits until the screen reports it sent and returns the one the server
+     * stored. If the latest toast is already the sent message, the wait ends at once.
+     */
+    private String requestCode(String phone) throws Exception {
+        type(R.id.et_username, phone);
+        click(R.id.send_code);
+        TestServer.waitFor(() -> "验证码已发送".equals(TestServer.latestToast()));
+        // The server stores the code under the phone with the /9 suffix, as the send request
+        // recorded it.
+        return server.smsCodes.get(phone + "/9");
+    }
+
+    private void submit(String phone, String password, String referrer, String code) {
+        type(R.id.et_username, phone);
+        type(R.id.et_password, password);
+        type(R.id.et_invite, referrer);
+        type(R.id.et_code, code);
+        click(R.id.register);
+    }
+
+    /**
+     * Waits for the screen to finish, then checks the stored user and that it can log in.
+     */
+    private void assertRegistered(String phone, String password, String refTel) throws Exception {
+        TestServer.waitFor(register::isFinishing);
+        assertEquals("注册成功", TestServer.latestToast());
+        GfkgjServer.User user = server.users.get(phone);
+        assertEquals(password, user.password);
+        // The referrer typed into et_invite is stored as refTel on the new user.
+        assertEquals(refTel, user.refTel);
+        assertTrue(AccountTestSupport.loggedIn(phone, password));
+    }
+
     @Test
     public void registerWithSmsCodeAndReferrerThenLogIn() throws Exception {
-        type(R.id.et_username, "13900000101");
-        click(R.id.send_code);
-        TestServer.waitFor(() -> "验证码已发送".equals(TestServer.latestToast()));
+        String code = requestCode("13900000101");
         // After a code is sent, the send button stays disabled, so the same phone can't request
         // again at once.
         assertFalse(register.findViewById(R.id.send_code).isEnabled());
 
-        type(R.id.et_password, "reg123");
-        type(R.id.et_invite, "13800000000");
-        // The code the server stored under the phone with the /9 suffix, as the send request
-        // recorded it.
-        type(R.id.et_code, server.smsCodes.get("13900000101/9"));
-        click(R.id.register);
-        TestServer.waitFor(register::isFinishing);
-
-        assertEquals("注册成功", TestServer.latestToast());
-        GfkgjServer.User user = server.users.get("13900000101");
-        assertEquals("reg123", user.password);
-        // The referrer typed into et_invite is stored as refTel on the new user.
-        assertEquals("13800000000", user.refTel);
-        assertTrue(AccountTestSupport.loggedIn("13900000101", "reg123"));
+        submit("13900000101", "reg123", "13800000000", code);
+        assertRegistered("13900000101", "reg123", "13800000000");
     }
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
-        type(R.id.et_username, "13900000102");
-        click(R.id.send_code);
-        // Waits for the stored code rather than a toast, since only the code is needed here.
-        TestServer.waitFor(() -> server.smsCodes.containsKey("13900000102/9"));
-        String code = server.smsCodes.get("13900000102/9");
-
-        type(R.id.et_password, "reg123");
-        type(R.id.et_invite, "13800000000");
+        String code = requestCode("13900000102");
         // Picks a code that can't match: if the real code is 000000 it types 111111, otherwise
         // 000000.
-        type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        click(R.id.register);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        submit("13900000102", "reg123", "13800000000", wrong);
         TestServer.waitFor(() -> "验证码错误".equals(TestServer.latestToast()));
 
         assertFalse(register.isFinishing());
         assertFalse(server.users.containsKey("13900000102"));
         // A refused code enables the send button again, so the user can request a new one.
         assertTrue(register.findViewById(R.id.send_code).isEnabled());
+
+        // The same screen goes on to register with the newly requested code.
+        String resent = requestCode("13900000102");
+        submit("13900000102", "reg123", "13800000000", resent);
+        assertRegistered("13900000102", "reg123", "13800000000");
+    }
+
+    @Test
+    public void correctedPasswordRegistersWithTheSameCode() throws Exception {
+        String code = requestCode("13900000104");
+        submit("13900000104", "re", "13800000000", code);
+        assertEquals("密码格式不正确！", TestServer.latestToast());
+        assertFalse(register.isFinishing());
+        assertFalse(server.users.containsKey("13900000104"));
+
+        // The refusal was local, so the code already sent must still be good.
+        submit("13900000104", "reg123", "13800000000", code);
+        assertRegistered("13900000104", "reg123", "13800000000");
     }
 
     @Test
@@ -114,12 +146,11 @@
         };
         int before = server.requests.size();
         for (String[] c : cases) {
-            type(R.id.et_username, c[0]);
-            type(R.id.et_password, c[1]);
-            type(R.id.et_invite, c[2]);
-            type(R.id.et_code, c[3]);
-            click(R.id.register);
+            submit(c[0], c[1], c[2], c[3]);
             assertEquals(c[4], TestServer.latestToast());
+            // The expected toast labels the row in a failure.
+            assertEquals(c[4], before, server.requests.size());
+            assertFalse(c[4], register.isFinishing());
         }
         type(R.id.et_username, "");
         click(R.id.send_code);
